The connection store persists only two of a connection's flag bits: 2 (favorite) and 1 (active). Any other bit set on a saved connection is dropped without notice. So there is no way to keep a "recently used" mark across restarts. A connection that is neither favorite nor active is not stored at all, and after a reload it is gone from the key list.

Please make bit 4 mean "recently used" and persist it in its own store, next to the favorite and active ones. It must round-trip through save, load, keys and delete like the other two bits. Existing favorite and active data must behave exactly as before.

Today the class splits one Connection record across two EntryStores. In save, bit 2 decides whether the entry is put into or removed from favoriteStore, and bit 1 does the same for the shared activeStore. In load, the flags are rebuilt from which of the two stores holds the key. Any other bit on a ConnectionItem is never checked. If a connection is saved with flags 4, both stores lose the key, and load then returns null. If it is saved with flags 5, only the active entry survives, and load gives back flags 1. The persistence layer quietly narrows what it is given.

That matters for a "recently used" list. Such a list should outlive a restart and should hold connections that are neither favorite nor currently selected. The active store keeps only one entry, so it cannot serve this. The favorite store means something different to users. Neither of them can hold a plain recent mark.

The file's own design already shows how to add a bit: one flag, one store, presence meaning the bit is set. So I add a third EntryStore named "recent_connections" and map bit 4 onto it in every method. I do not pack extra bits into the existing entries. The fourth constructor argument of EntryStore.Entry is passed as null and I do not know its meaning. Changing what the favorite or active stores hold would also change a stored format that saved data relies on. A separate store leaves both existing stores byte for byte as they were. It also means a fresh install, or an upgrade, simply starts with an empty recent store, and every existing key loads with the same flags as before.

While I am touching every flag check, I replace the bare 1 and 2 with public constants for all three bits. The mapping then reads the same in save and load, and callers have a name to use for the new bit. The values themselves stay 1, 2 and 4, so nothing that passes raw integers today changes meaning. I also add recentStore as a public final field, next to the other two stores, so it is reachable the same way they are.

In save, the new branch works like the favorite branch: put the shared storedEntry when the bit is set, otherwise remove the key. It sits between the favorite and active branches. The order does not matter, because each branch touches only its own store. In keys, the recent store's keys join the same HashSet, and the set still drops duplicates. The comment there now says "more than one store" rather than "both". In delete, the key is also removed from the recent store. The active store's remove keeps its existing rule of acting only on the selected key.

Load needs the most care. The early null return now requires the key to be missing from all three stores. The data source keeps favorite first and active second, and recent is used only when the other two are absent. That keeps every result that exists today identical. Precedence hardly matters anyway. Each save writes the same Entry object to every store it puts into and removes the key from the others. The active store can also drop a key when another connection becomes active. So any entries present for one key always come from the same save and hold the same data and time. I rewrite the example comment to describe the three-way choice.

Two examples with their values. A key saved with flags 4: today both stores remove it, keys omits it, and load returns null. With the change, recentStore holds it, keys lists it, and load returns an item with flags 4 and that entry's data. A key saved with flags 7: today load gives flags 3 with the favorite entry's data. With the change it gives flags 7 with the same favorite data.

One edge case is the hand-over of the active selection. Suppose connection A is saved with flags 5 and then B is saved with flags 1. The active store replaces A with B. Today A would vanish from keys entirely. Now A stays listed and loads with flags 4. That is exactly the behaviour a recent list needs. Another point still has to be checked: the rest of the program probably uses no other meaning for bit 4 on ConnectionItem. If it did, that bit would now become persistent. The class header comment is updated so it no longer says only two stores exist.

A test should pin down the round trip of each of the eight flag combinations through save and load. It should check that keys lists a recent-only key exactly once, even when it is also a favorite. It should check that delete clears the recent store. And it should check that the A/B active hand-over above leaves A loadable with flags 4. It should also confirm that a key present only in the favorite store still loads with flags 2, which shows the old data path is untouched.

@@ -1,9 +1,9 @@
 /*
- * Maps one Connection record onto two EntryStores. Flag 2 is kept as presence in the
- * "favorite_connections" store and flag 1 as presence in the shared ActiveConnectionStore. save
- * writes or removes the entry in each store according to its flag, and load rebuilds the flags
- * from which stores hold the key. keys merges both key sets, and delete removes the key from both
- * stores.
+ * Maps one Connection record onto three EntryStores. Flag 2 is kept as presence in the
+ * "favorite_connections" store, flag 4 as presence in the "recent_connections" store and flag 1
+ * as presence in the shared ActiveConnectionStore. save writes or removes the entry in each store
+ * according to its flag, and load rebuilds the flags from which stores hold the key. keys merges
+ * all key sets, and delete removes the key from every store.
  */
 package app.favorites;
 
@@ -20,9 +20,18 @@
 public class CombinedConnectionStore implements ItemPersistence<Connection> {
     public final EntryStore favoriteStore;
     public final ActiveConnectionStore activeStore;
+    public final EntryStore recentStore;
+
+    /** Flag bit kept as presence in the shared {@link ActiveConnectionStore}. */
+    public static final int FLAG_ACTIVE = 1;
+    /** Flag bit kept as presence in the "favorite_connections" store. */
+    public static final int FLAG_FAVORITE = 2;
+    /** Flag bit kept as presence in the "recent_connections" store. */
+    public static final int FLAG_RECENT = 4;
 
     public CombinedConnectionStore() {
         favoriteStore = new EntryStore("favorite_connections");
+        recentStore = new EntryStore("recent_connections");
         // All instances share one active store through ActiveConnectionStore.instance, so each of
         // them sees the same selection.
         if (ActiveConnectionStore.instance == null) {
@@ -40,12 +49,17 @@
         ConnectionItem favorite = (ConnectionItem) entry;
         // The same Entry object goes into whichever stores its flags select.
         EntryStore.Entry storedEntry = new EntryStore.Entry(favorite.getKey(), favorite.getData(), favorite.getTimeInfo(), null);
-        if (favorite.hasFlag(2)) {
+        if (favorite.hasFlag(FLAG_FAVORITE)) {
             favoriteStore.put(storedEntry);
         } else {
             favoriteStore.remove(favorite.getKey());
         }
-        if (favorite.hasFlag(1)) {
+        if (favorite.hasFlag(FLAG_RECENT)) {
+            recentStore.put(storedEntry);
+        } else {
+            recentStore.remove(favorite.getKey());
+        }
+        if (favorite.hasFlag(FLAG_ACTIVE)) {
             // The active store keeps one entry, so setting flag 1 here replaces whichever
             // connection was active before.
             activeStore.put(storedEntry);
@@ -57,9 +71,10 @@
 
     @Override
     public Iterable<String> keys() {
-        // The set drops duplicate keys that are held in both stores.
+        // The set drops duplicate keys that are held in more than one store.
         Set<String> keys = new HashSet<>(favoriteStore.getKeys());
         keys.addAll(activeStore.getKeys());
+        keys.addAll(recentStore.getKeys());
         return keys;
     }
 
@@ -67,20 +82,25 @@
     public StoreResult<Connection> load(String key) {
         EntryStore.Entry favorite = favoriteStore.get(key);
         EntryStore.Entry active = activeStore.get(key);
-        if (favorite == null && active == null) {
+        EntryStore.Entry recent = recentStore.get(key);
+        if (favorite == null && active == null && recent == null) {
             return null;
         }
         int flags = 0;
         if (favorite != null) {
-            flags |= 2;
+            flags |= FLAG_FAVORITE;
         }
         if (active != null) {
-            flags |= 1;
+            flags |= FLAG_ACTIVE;
         }
-        // Data and time come from the favorite entry when it exists. Example: a key only in the
-        // active store gives flags 1 and the active entry's data; a key in both stores gives flags
-        // 3 and the favorite entry's data.
-        EntryStore.Entry source = favorite != null ? favorite : active;
+        if (recent != null) {
+            flags |= FLAG_RECENT;
+        }
+        // Data and time come from the favorite entry when it exists, else from the active entry,
+        // else from the recent entry. Example: a key only in the active store gives flags 1 and
+        // the active entry's data; a key in the favorite and active stores gives flags 3 and the
+        // favorite entry's data; a key only in the recent store gives flags 4 and its data.
+        EntryStore.Entry source = favorite != null ? favorite : active != null ? active : recent;
         ConnectionEntry item = new ConnectionEntry(key, source.data);
         item.arrival = source.time;
         item.setFlags(flags);
@@ -90,6 +110,7 @@
     @Override
     public void delete(String key) {
         favoriteStore.remove(key);
+        recentStore.remove(key);
         activeStore.remove(key);
     }
 }
